reportListTimeState, printTimeOrderingMessage, printTimeStateAndRandomPick and printListTimeStateAndPick each choose a message by comparing the clock with a reading taken a moment earlier. The message for a clock that is still before the reference therefore appears only if the wall clock steps backwards, and nobody can ask how the present relates to a moment of their own.

Callers should be able to hand each of these four methods a millisecond timestamp to compare against, under the same method name. Calls without an argument must behave as they do today. The class description should stay accurate.

Each of the four methods starts by storing System.currentTimeMillis() in a local and then immediately tests whether a new System.currentTimeMillis() is less than it. The reference and the value compared with it come from the same clock, practically back to back. The comparison is sound, but its input is fixed inside the method, so the caller has no influence on the result.

The consequence is easiest to see in printTimeOrderingMessage. Suppose the clock stands at 1000000 when limbo is read and still does at the next read. The test 1000000 < 1000000 is false, so control goes to the else side. If the clock has moved on to 1000001, the test is false again. Only a wall clock that has been set back between the two reads can print "cafeteria episode number succession cruise". One of the three messages is therefore almost unreachable, and the same holds for the first message in the other three methods.

What is missing is a way to supply the reference. I give each method a second form with the same name and a long parameter, and let that parameter take the place of the local. The existing comparison already works on a long called time or limbo, so keeping those names for the parameters means the body below needs no change. The form without arguments then does a single thing: it passes System.currentTimeMillis() to the form that takes the timestamp.

With that in place, printTimeOrderingMessage(2000000) at a clock of 1000000 evaluates 1000000 < 2000000, which is true, and prints the "cafeteria" line. Called with 0 at the same clock, it evaluates 1000000 < 0, which is false, and goes to the else side, where a reference that is long past ends in the third message. A call without an argument still compares against a reading taken just before the test, so it gives what it gives now, with only one extra method call between the two reads.

I considered a field on the class holding the reference time, set once and used by all four methods. The class description says that the methods share no fields and can run in any order, and a settable field would break both properties for the sake of one number. A separate method that only picks the message would also be possible, but each method has its own texts, so it would have to take three strings and would move code that has no need to move. A parameter keeps the choice local to the call.

Some edge cases deserve a thought. An exact match remains a matter of luck, because the clock is read again for every check; a caller who passes the current millisecond may get the second or the third message, and I describe the match as being decided at the second read rather than promising it. Negative values are legitimate times before the epoch and simply count as past. No validation is needed, since every long has a meaningful place relative to the clock. An int argument widens to long without trouble, and the two forms differ in their number of arguments, so existing calls stay unambiguous.

The class description needs attention too. It says the methods never call one another, which stops being true once the argument-free forms delegate, and it says several methods read a timestamp, while some now receive one. I correct both statements and keep the point about running in any order, which still holds because nothing is shared. The existing descriptions of the argument-free forms remain right, as those forms still start from a fresh reading.

A test can now pin down the outcome without controlling the clock. With System.out captured, Long.MAX_VALUE should give the first message in all four methods, for example "clarify expenditure shorthand" from printListTimeStateAndPick, and 0 should never give it. For the argument-free forms I would only check that exactly one of the three messages appears, because which one depends on timing. The list-based methods also print a random pick, so assertions there should look for the clock message alone.

@@ -2,8 +2,9 @@
  * Groups independent routines that build small lists of fixed strings, shuffle them, and print one
  * element picked with a fresh Random. They also print integer arithmetic on random values, write
  * Android debug log lines, and format a Calendar as a yyyy-MM-dd string. The methods share no
- * fields and never call one another, and every Calendar, list or Random a method uses is created
- * or obtained inside it, so the methods can run in any order. Several read a millisecond
+ * fields, and none calls another, except that some clock-ordering methods pass the current time to
+ * their own variant that takes a timestamp. Every Calendar, list or Random a method uses is created
+ * or obtained inside it, so the methods can run in any order. Several read or receive a millisecond
  * timestamp, compare it against System.currentTimeMillis() and print one of three messages. Two
  * methods always end by throwing a RuntimeException; the rest return constant strings, a Date from
  * a helper, or nothing.
@@ -187,7 +188,15 @@
      * and the word "mint", and ends with a debug log line tagged "blacksmith".
      */
     public void reportListTimeState(){
-        long time=System.currentTimeMillis();
+        reportListTimeState(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Same report, but the clock is compared with the given time in milliseconds since the epoch
+     * instead of a fresh reading.
+     */
+    public void reportListTimeState(long time){
         if (System.currentTimeMillis()<time){
             System.out.println("outlaw cultivate systematic capacitance govern fabrication fence");
         }else {
@@ -489,7 +498,16 @@
      * third read compare with that first value.
      */
     public void printTimeOrderingMessage(){
-        long limbo=System.currentTimeMillis();
+        printTimeOrderingMessage(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares the clock with the given time in milliseconds since the epoch. The first message
+     * prints while the clock is still before limbo, the second only on an exact millisecond match
+     * at the second read, and the third otherwise.
+     */
+    public void printTimeOrderingMessage(long limbo){
         if (System.currentTimeMillis()<limbo){
             System.out.println("cafeteria episode number succession cruise");
         }else {
@@ -644,7 +662,15 @@
      * arithmetic and a final fixed line.
      */
     public void printTimeStateAndRandomPick(){
-        long time=System.currentTimeMillis();
+        printTimeStateAndRandomPick(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Same output, but the clock-ordering message depends on the given time in milliseconds since
+     * the epoch instead of a fresh reading.
+     */
+    public void printTimeStateAndRandomPick(long time){
         if (System.currentTimeMillis()<time){
             System.out.println("commission reveal format severe Mars consult underestimate fastener reactor ready primitive offspring absorption irritate");
         }else {
@@ -674,7 +700,15 @@
      * Random built from that list and three words.
      */
     public void printListTimeStateAndPick(){
-        long time=System.currentTimeMillis();
+        printListTimeStateAndPick(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Same output, but the clock-ordering message depends on the given time in milliseconds since
+     * the epoch instead of a fresh reading.
+     */
+    public void printListTimeStateAndPick(long time){
         if (System.currentTimeMillis()<time){
             System.out.println("clarify expenditure shorthand");
         }else {
